The coupon chip always draws as a plain rectangle with no outline. A screen that wants rounded corners, or a visible edge around the coupon, cannot get either, because the modifier it passes does not reach the button's own shape or border. Let whoever builds a chip choose its shape and its outline, with separate outlines for the enabled and the disabled state, so that an unusable coupon can look different. Leaving out the outline for a state means no outline in that state. Chips built the way they are today must keep looking exactly as they do now.

The chip hands `TextButton` a fixed `RectangleShapeKt.getRectangleShape()` and a literal null in the border slot. Both are decided inside `invoke`, so nothing stored on the object can influence them. The comment above the call says as much: the rectangle is used whatever the caller's modifier. The only styling a caller has is the container color, the modifier, the content padding and the text style, and none of these reaches the two slots that matter here.

The local called `borderColor` makes this easy to misread. It holds `AppColors.grayA9A9A9()` and goes into `ComposeUnits.textButtonColors` as the third color, so it is one of the button colors and never draws a border. Once the chip has a real outline, that name would be actively wrong. I rename it to `fixedGray` and say in the comment that it does not color the outline. The value and its position in the call stay as they are.

I could leave the class alone and tell callers to put a border on the modifier they pass. That works poorly here: `invoke` wraps that modifier in `heightIn` and then `padding`, so a border drawn by the caller's modifier sits outside the chip's own padding, and the button inside still has a rectangular shape. Filling the shape and border slots of `TextButton` keeps the outline, the surface and the press area on the same geometry, which is what these parameters are for.

For the outline I take ready `BorderStroke` objects and not a width and a color. The code already passes colors around as raw `long` values, but building a stroke from such a value in Java means going through Kotlin inline-class names that Java cannot spell. The chip is constructed from Kotlin in `ButtonsKt.kt`, where making a `BorderStroke` is a single ordinary call, so the caller is the better place for it.

There are two strokes, `border` and `disabledBorder`, and `invoke` picks one by `enabled`. I considered letting a missing disabled stroke fall back to the enabled one, but then a caller could not ask for a disabled chip without an outline. With no fallback, null means the same thing in both states, and a caller who wants the same edge throughout passes the same stroke twice. The field comment states this so it does not come as a surprise.

The integer masks at the end of the call need as much care as the arguments. The first, 805309440, is 0x30000C00, and its 0xC00 part declares the shape static, which is no longer true when a caller supplies it. It becomes 805306368, leaving only the content marked that way. The second, 352, is 32 + 64 + 256 and tells `TextButton` to use its defaults for elevation, border and interaction source. With the 64 still set, any stroke I pass would be ignored, so it becomes 288.

It is tempting to keep 352 when the outline is null and use 288 otherwise. I avoid that. The masks decide which arguments `TextButton` compares against remembered values, and a chip that switches between enabled and disabled at the same position would then change how many values are remembered there. Constant masks avoid the problem, and an explicit null border equals the Material3 default.

Take a chip built with the existing seven arguments and `enabled` true. Today it gets the rectangle, a null border and masks 805309440 and 352. Afterwards the seven-argument constructor supplies the rectangle and two null strokes, so `outline` is null and the masks are 805306368 and 288: the same picture, with a cheap shape comparison on recomposition. Now take a chip with a rounded shape, a stroke in `border` and null in `disabledBorder`. Today that cannot be expressed. Afterwards it has a rounded outline while enabled is true, and keeps the rounded shape but loses the outline when enabled is false.

A test should pin down that the seven-argument form still stores the rectangle and no strokes, and that a chip with two distinct strokes shows the right one in each state. Recomposing the same chip from enabled to disabled and back is worth covering too, since that is where a varying mask would cause trouble. Existing construction keeps compiling because its signature is unchanged; which screens should actually adopt an outline is a separate decision.

@@ -1,14 +1,19 @@
 /*
  * Draws a small text-style coupon chip. It builds button colors from the stored container color
  * and a fixed gray, then adds height and padding to the caller's modifier. It hands these to
- * Material3 TextButton with a rectangle shape and a small label content. The body is skipped when
- * the composer reports no work.
+ * Material3 TextButton with a small label content. The shape and the outline are stored too: one
+ * stroke for the enabled chip and one for the disabled chip, and either may be null. A chip built
+ * without them is a rectangle with no outline. The body is skipped when the composer reports no
+ * work.
  */
 package app.ui.compose4;
 
 import app.compose.ComposeUnits;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
+
+import androidx.compose.foundation.BorderStroke;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,8 +40,19 @@
    public final PaddingValues contentPadding;
    public final String label;
    public final TextStyle textStyle;
+   public final Shape shape;
+   // The outline of the enabled chip, or null for none.
+   public final BorderStroke border;
+   // The outline of the disabled chip, or null for none. It does not fall back to border.
+   public final BorderStroke disabledBorder;
 
+   // The plain chip: a rectangle with no outline in either state.
    public CouponChipLambda(long containerColor, Modifier modifier, Function0 onClick, boolean enabled, PaddingValues contentPadding, String label, TextStyle textStyle) {
+      this(containerColor, modifier, onClick, enabled, contentPadding, label, textStyle, RectangleShapeKt.getRectangleShape(), null, null);
+   }
+
+   // The styled chip: the caller picks the shape and the outline of each state.
+   public CouponChipLambda(long containerColor, Modifier modifier, Function0 onClick, boolean enabled, PaddingValues contentPadding, String label, TextStyle textStyle, Shape shape, BorderStroke border, BorderStroke disabledBorder) {
       this.containerColor = containerColor;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -44,6 +60,9 @@
       this.contentPadding = contentPadding;
       this.label = label;
       this.textStyle = textStyle;
+      this.shape = shape;
+      this.border = border;
+      this.disabledBorder = disabledBorder;
    }
 
    @Override
@@ -56,17 +75,21 @@
       } else {
          PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
          // The gray is fixed, so the caller cannot change this color; it is the third color
-         // argument below.
-         long borderColor = AppColors.grayA9A9A9();
+         // argument below. It is one of the button colors and does not color the outline.
+         long fixedGray = AppColors.grayA9A9A9();
          // The first color argument is 0L, and the stored container color goes second.
-         ButtonColors colors = ComposeUnits.textButtonColors(0L, this.containerColor, borderColor, 5, composer, 0);
+         ButtonColors colors = ComposeUnits.textButtonColors(0L, this.containerColor, fixedGray, 5, composer, 0);
          Modifier mod = ComposeUnits.padding(ComposeUnits.heightIn(this.modifier, 20, 0.0F, 2), 1, 0.0F);
          // The label is ButtonContentLambda.kt's composable lambda itself, already a ComposableLambda.
          kotlin.jvm.functions.Function3 content = ButtonContentLambdaKt.buttonContentSmall(this.label, this.textStyle);
-         // The rectangle shape is always used, whatever the caller's modifier. The nulls fill the
-         // elevation, border and interaction source slots, and contentPadding comes from the
-         // caller.
-         androidx.compose.material3.ButtonKt.TextButton(this.onClick, mod, this.enabled, RectangleShapeKt.getRectangleShape(), colors, null, null, this.contentPadding, null, content, composer, 805309440, 352);
+         // The outline follows the enabled state; a null stroke draws no outline.
+         BorderStroke outline = this.enabled ? this.border : this.disabledBorder;
+         // The nulls fill the elevation and interaction source slots, and contentPadding comes from
+         // the caller. The shape and the outline may vary, so the first mask (0x30000000) marks only
+         // the content as static, and the second (0x120) leaves only the two null slots to their
+         // defaults. Both masks must stay constant, with or without an outline, because TextButton
+         // uses them to decide which arguments it compares.
+         androidx.compose.material3.ButtonKt.TextButton(this.onClick, mod, this.enabled, this.shape, colors, null, outline, this.contentPadding, null, content, composer, 805306368, 288);
       }
 
       return Unit.INSTANCE;
